When a courier's backpack return completes, the obtaining screen only disables its button and switches to the "finished" text. The code that creates ObtainBackpackPresenter has no way to react, for example by leaving the screen. Let it optionally supply an action that runs once when an available return becomes finished, but not when the return was already finished at first display. Existing callers must work unchanged.

ObtainBackpackPresenter takes a courierProvider, a publicOfferUrl and strings, and everything it learns about the return goes to the view. With a receipt photo and no return photo, the button is enabled and shows the "available" text. Once both photos exist, it stays visible but is disabled, with the "finished" text. Each call to updateView derives this from the current courier alone, so nothing records that the previous state was different. The moment of completion is therefore lost, and whoever builds the presenter cannot act on it.

I want an optional constructor parameter, onReturnFinished, placed last and defaulting to an empty lambda. ObtainBackpackPresenterFactory constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Adding a method to ObtainBackpackView would be the other obvious route, but it would force every implementation of the view to change, even where nobody needs the signal.

Calling the action whenever received and returned are both true would be wrong: a courier who opens the screen long after returning the backpack would trigger it, and so would every later update. The presenter has to see a transition, so I keep returnWasAvailable, which holds the enabled state from the previous update. Take a courier with only the receipt photo: enabledReturnButton is true, and returnWasAvailable becomes true. When the return photo arrives, enabledReturnButton is false, and today the only effect is the disabled button with the "finished" text. With the new check, returnJustFinished is true, so the action runs after the title is set. On the next update with the same photos, returnWasAvailable is already false, so nothing more happens. If the first courier seen has both photos, returnWasAvailable is still false and the action stays silent.

The flag is a field rather than a local of one attachment because the return photo is probably taken on another screen, during which this view may be detached. If the same presenter instance is attached again, the first update can still recognise the completion. If a new instance is created instead, that completion goes unnoticed; whether presenters are retained here still has to be checked. A null courier resets the flag, which I prefer: the next courier to appear may be a different person, and a missed signal is safer than a false one. I also reset the flag before calling the action, so an action that causes another update cannot run itself a second time.

Tests should pin down that going from receipt only to both photos calls the action exactly once, and that repeating the same courier does not call it again. They should also cover starting with both photos, and going from receipt only through a null courier to both photos; neither should call it. One more case should construct the presenter with three arguments and expect the same button and title calls as today.

@@ -16,8 +16,17 @@
 class ObtainBackpackPresenter(
     private val courierProvider: CourierProvider,
     private val publicOfferUrl: String,
-    private val strings: Strings
+    private val strings: Strings,
+    /**
+     * Runs once when a return that was available becomes finished, after the view has been updated.
+     * It does not run when the return is already finished the first time the state is drawn.
+     */
+    private val onReturnFinished: () -> Unit = {}
 ) : BasePresenter<ObtainBackpackView>() {
+
+    // Whether the last drawn state had the return button enabled. It is a field so that a return
+    // completed while the view is detached is still noticed on the next attach.
+    private var returnWasAvailable: Boolean = false
 
     private fun updateView(view: ObtainBackpackView) {
         val courier: Courier? = courierProvider.courier
@@ -27,6 +36,10 @@
         // text, enabled. With both photos it stays visible but is disabled, with the "finished"
         // text. With a null courier or no receipt it is hidden.
         val enabledReturnButton: Boolean = received && !returned
+        // Only the step from "available" to "finished" counts. A null courier or a missing receipt
+        // resets the flag, so a courier who appears later with both photos is not reported.
+        val returnJustFinished: Boolean = returnWasAvailable && received && returned
+        returnWasAvailable = enabledReturnButton
         val buttonTextResId = if (enabledReturnButton)
             R.string.profile_settings_backpack_obtaining_return_backpack_btn_available
         else
@@ -38,6 +51,10 @@
         else
             R.string.profile_settings_backpack_title
         view.setTitle(strings.getString(titleResId))
+        // Comes last, because the action may leave the screen.
+        if (returnJustFinished) {
+            onReturnFinished()
+        }
     }
 
     private fun refresh() {
